The start test only proves that the app comes up once. It renders the first real screen and prints its texts, but it never checks what happens when the system recreates that screen, as it does on rotation or other configuration changes. A screen that loses its content, falls back to an empty state or closes itself in that case passes today unnoticed. The test should also recreate the screen it reached, render it to a second image next to the first, and fail if the recreated screen closes itself or shows different texts.

Right now `start()` starts the stub server, resolves the launcher intent, and builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. As long as the current activity is finishing and has started another one, it follows the chain. It then idles the main looper, draws the decor view into a bitmap, writes `app-start.png` under the build directory, and prints the visible texts through `printTexts`. The only assertion is that the manifest has a launcher activity. Everything after that is output for a person to read.

The gap is recreation. On Android a configuration change normally destroys the activity and builds a new one, with the saved instance state passed in. That path is a common place for bugs: state that lives only in fields, fragments that get added twice, or a screen that decides again to finish because it looks like a first start. The test never exercises it. It also could not easily do so, because `launch` throws away the `ActivityController` and returns only the activity. Robolectric's `recreate()` lives on that controller.

So the first change is to have `launch` return the controller from `setup()` rather than its `get()`. The hand-over loop then keeps a controller and checks `controller.get().isFinishing()` and `shadowOf(controller.get())`. The loop reaches the same activities as before. It just holds a handle that can drive the lifecycle further. I prefer calling `controller.recreate()` over building a fresh controller for the same class. A fresh build would not pass the saved instance state, so it would test a cold start a second time rather than recreation.

Once recreation is in place, the screen has to be rendered and read twice. The current rendering and printing code sits inline in `start()`, and `printTexts` writes straight to stdout. I am moving the render, write and print steps into one helper that takes the activity and the file name and returns the texts it found. `printTexts` becomes `collectTexts`, which fills a list instead of printing. The helper then prints the list in the same format: one "Screen: class -> path" line, followed by each text indented by two spaces. The visibility rule stays the same. A view that is not VISIBLE, or has no global visible rect, is skipped together with its children. For the first screen the console output stays the same, in the same order. The helper throws `IOException`, because opening and closing the `FileOutputStream` can throw it. The test method already declares `Exception`.

After the first rendering, the test calls `controller.recreate()`, idles the main looper again, and takes `controller.get()`, which is now the new instance. It renders that to `app-start-recreated.png` in the same directory. It then asserts two things. The first is that the recreated activity is not finishing: a screen that closes itself on recreation is exactly the failure I want to catch, and it would otherwise still render. The second is that the list of texts equals the list from before recreation. The message names the activity class, so a failure points at the screen that was involved. A list comparison keeps order and duplicates. That is deliberate, since a doubled fragment would show up as repeated texts.

Here is an example. Say the chain ends at some main activity whose visible texts are a title and two buttons, for instance ["Title", "A", "B"]. Today the output is one Screen line pointing at app-start.png, the three texts, and the test passes. With the new lines the same block is printed, followed by a second Screen line pointing at app-start-recreated.png and the same three texts, and the test still passes. Now suppose the main activity only fills its title from data it loads once in a field. After recreation the list could read ["", "A", "B"], except that empty texts are not collected, so it is ["A", "B"]. In that case `assertEquals` fails, naming the class and showing both lists, where today nothing would have noticed.

I am not rotating to landscape with new qualifiers. A landscape layout may legitimately show a different set of texts, so an equality check would stop meaning anything. Plain recreation keeps the configuration at w360dp-h640dp-xhdpi and isolates the save/restore path. I am also not adding a second test method. That would call `SaniQServer.start()` a second time in the same JVM, and that is probably not safe for a server replacement that binds resources. Keeping everything in `start()` avoids that.

There are edge cases. If the chain ends at an activity that is still finishing without starting anything, then the loop exits as before. `recreate()` on a finishing activity would then probably make the new assertion fail, which is acceptable because the app would not have a usable first screen anyway. The bitmap size comes from the decor view after the looper has idled, as before. `recreate()` probably runs the whole lifecycle up to a visible, laid-out window, so the second rendering should get a non-zero size just like the first.

Besides the method bodies, the class comment has to mention the recreation and the second image, or it becomes incomplete. The imports need `IOException`, `ArrayList`, `List`, Robolectric's `ActivityController`, and the static `assertEquals` and `assertFalse`. `launch`, `printTexts` and the new helper are private, so nothing outside the class depends on their names or signatures.

@@ -12,25 +12,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.SaniQServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the server replacement, then the activity the manifest names
  * as launcher, then each activity that one starts in its place. Renders the screen to
- * BUILD_DIR/app-start.png and prints the texts it shows.
+ * BUILD_DIR/app-start.png and prints the texts it shows. Then recreates that screen as the system
+ * does on a configuration change, renders it to BUILD_DIR/app-start-recreated.png and checks that
+ * it stays open and shows the same texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,44 +52,63 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
 
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
         // An activity that finishes at once (the first start) hands over to the one it started.
         Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
+        while (controller.get().isFinishing()
+                && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            controller = launch(next);
         }
         ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        List<String> texts = show(activity, "app-start.png");
 
+        // The screen has to come back as it was when the system recreates it, e.g. on rotation.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity recreated = controller.get();
+        assertFalse(activity.getClass().getName() + " finished itself when recreated", recreated.isFinishing());
+        List<String> recreatedTexts = show(recreated, "app-start-recreated.png");
+        assertEquals("the texts shown changed when " + activity.getClass().getName() + " was recreated",
+                texts, recreatedTexts);
+    }
+
+    private static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips what is hidden or off the screen, e.g. the pages beside the shown one.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
